The value animator can only run to the end or be cancelled. A long run, such as the eight-second roulette spin or the six-second jackpot count, cannot be held when its screen is hidden and picked up again later. Today the only choices are to let it keep stepping in the background or to cancel it and start over from zero. The animator should be able to pause with its progress frozen, resume from the same fraction, tell a listener when each happens, and report whether it is paused. Nothing already in place should change for existing callers.

The animator keeps its progress implicitly. It stores only the wall-clock moment of start() in mStartTime. Each step computes the fraction as elapsed time over mDuration. The next step is queued with mHandler.post while that fraction is under 1. Nothing besides mIsRunning decides whether a step does work. So the only way to stop the loop is cancel(), which clears mIsRunning, removes every pending message with a null token, and fires onAnimationEnd. A later start() records a fresh mStartTime and runs from fraction 0 again.

That leaves a gap for callers that run long animations. The roulette code builds an animator with an 8000 ms duration and a decelerating interpolator. The jackpot code uses 6000 ms. If the screen goes away halfway through, there are only two options. Letting it run keeps posting steps and calling listeners on hidden views, and the spin finishes unseen. Cancelling fires onAnimationEnd, which the listener probably treats as "the spin landed", and a restart begins at zero. Because progress lives only in mStartTime, there is no way to express "stop the clock here".

I want pause() and resume() methods, an isPaused() query, and a way to be told when either happens. The core idea is simple. Pausing records the clock in a new mPauseTime field and removes the queued step. Resuming moves mStartTime forward by however long the pause lasted and then calls updateAnimation() directly to restart the loop. After that shift, every later step computes exactly the elapsed time it would have seen if the pause had never happened. The interpolator, the clamp at 1 and the end notice all work without changes.

Here is an example. Take a 1000 ms run started at clock 0, paused at clock 400, and resumed at clock 3000. Today there is no pause. The nearest equivalent is cancel and start, which gives fraction 0 at clock 3000. Left running, the run would have reached 1 and ended long before clock 3000. With the new lines, resume sets mStartTime to 0 + (3000 − 400) = 2600. The first step after resume computes (3000 − 2600) / 1000 = 0.4, so the run continues from 0.4. With start 0 and end 200 on a linear interpolator, getAnimatedValue() returns 80 there rather than 0.

I considered a different approach. pause() could store the current fraction, and resume() could rebuild mStartTime from it as now − fraction × duration. That loses precision, because mCurrentFraction is only refreshed when a step runs, not at the exact moment of pausing. Shifting by the measured pause length keeps the real elapsed time. I also keep System.currentTimeMillis() as the clock, as start() and updateAnimation() already use it. Mixing a second time source for the pause would make the shift meaningless.

While paused, isRunning() should keep returning true. The run has not ended and no end notice has fired, and this matches how the platform animator reports paused runs. It also means start() keeps doing nothing on a paused animator, because its guard is !mIsRunning. I document that resume() is the call to make. A paused animator therefore stays "running but paused", and mIsPaused is the only new state bit.

updateAnimation() is public, so its guard becomes mIsRunning && !mIsPaused. Without that guard, a stray call during a pause would compute elapsed time including the paused span and jump the fraction forward. It would also post a new step and undo the pause. There is a subtler case where the guard matters too. start() calls notifyStart() before updateAnimation(). A listener that pauses inside onAnimationStart would otherwise have that first synchronous step run anyway. With the guard, that step is skipped. In that case getAnimatedFraction() keeps whatever value the previous run left until resume() runs a step. That is acceptable, since no update callback fires meanwhile.

Reentrancy from the update listener also works. In updateAnimation() the next step is posted before mUpdateListener is called. A listener that calls pause() therefore finds that step in the queue and removes it, and the following `if (!mIsRunning)` check sees the run still alive, so no end notice fires. On the final step mIsRunning is already false before the listener runs, so pause() from there is a no-op, and the run ends normally with fraction 1.

cancel() must also clear mIsPaused. Otherwise a cancelled animator would report isPaused() true after it has ended. Its existing condition, mIsRunning, already covers a paused run, so cancelling while paused fires onAnimationEnd exactly once. The removeCallbacksAndMessages(null) call is harmless there because pause already emptied the queue. I adjust the comment beside it to say so. Repeated pause() or resume() calls are no-ops thanks to their guards, so a second pause() cannot overwrite mPauseTime and make the shift too short.

I cannot add pause and resume methods to AnimatorListener. Existing callers implement it with anonymous classes that define only onAnimationStart and onAnimationEnd, and a new abstract method would stop them compiling. So the notices go through a separate AnimatorPauseListener with onAnimationPause and onAnimationResume. It is registered with addPauseListener, which holds a single listener and replaces on a second call, like the other two. removeAllListeners() already clears the start/end listener. It will now also clear the pause listener, so that one call still detaches everything lifecycle-related. No existing caller registers a pause listener, so what they see does not change.

The order of notices matters. pause() removes the queued step before calling onAnimationPause. A listener that inspects getAnimatedFraction() then sees the frozen value, and a listener that immediately calls resume() gets a clean restart. resume() calls onAnimationResume before running the first step. The listener therefore hears about the resume before the first fresh onAnimationUpdate, which mirrors how notifyStart() precedes the first step in start().

Apart from cancel(), removeAllListeners() and updateAnimation(), the existing methods keep their behaviour. The field initialisation, start() and its timing, the update-then-end ordering on the last step, and the default 1000 ms duration with linear interpolation all stay the same. The header comment describing the class gains a sentence about pause and resume. The start() doc gains a note on paused runs. isRunning() gains a note that it includes paused runs.

A test on a controllable looper and clock should pin several things down. Pausing at 400 ms of a 1000 ms run and resuming much later yields about 0.4 on the first step after resume. No update callbacks arrive between pause and resume. isRunning() stays true and isPaused() flips both ways. start() on a paused animator does nothing. cancel() while paused fires onAnimationEnd once and leaves isPaused() false. pause() before start or after the end fires nothing. removeAllListeners() stops pause notices.

@@ -5,7 +5,9 @@
  * elapsed fraction, posts the next step while the fraction is under 1, notifies the update
  * listener, and sends the end notice once the fraction reaches 1. getAnimatedValue() maps the
  * stored fraction through the interpolator. cancel() halts the loop by clearing the Handler's
- * pending messages.
+ * pending messages. pause() clears them as well but keeps the run alive with its fraction frozen;
+ * resume() moves the recorded start time forward by the length of the pause and restarts the
+ * step loop, so the run picks up where it left off instead of jumping ahead.
  */
 package com.renvotix.game.util;
 
@@ -22,6 +24,15 @@
     public interface AnimatorListener {
         void onAnimationStart(NormalValueAnimator animator);
         void onAnimationEnd(NormalValueAnimator animator);
+    }
+
+    /**
+     * Told when a running animation is paused and when it is resumed. Kept apart from
+     * AnimatorListener so that existing implementations of that interface stay valid.
+     */
+    public interface AnimatorPauseListener {
+        void onAnimationPause(NormalValueAnimator animator);
+        void onAnimationResume(NormalValueAnimator animator);
     }
 
     private float mStartValue;
@@ -33,6 +44,12 @@
     private boolean mIsRunning;
     private AnimatorUpdateListener mUpdateListener;
     private AnimatorListener mAnimatorListener;
+    private AnimatorPauseListener mPauseListener;
+    private boolean mIsPaused;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while mIsPaused is true.
+     */
+    private long mPauseTime;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this animator, and that thread must have one.
@@ -50,7 +67,8 @@
 
     /**
      * Does nothing while already running; a later start times the run afresh from the current
-     * clock.
+     * clock. A paused animator still counts as running, so start() leaves it paused; call
+     * resume() to continue it.
      */
     public void start() {
         if (!mIsRunning) {
@@ -64,13 +82,50 @@
     public void cancel() {
         if (mIsRunning) {
             mIsRunning = false;
+            mIsPaused = false;
             // A null token removes every pending runnable and message on this Handler, including
-            // the queued update step, so no further update callback follows.
+            // the queued update step, so no further update callback follows. A paused run has
+            // nothing queued, and is ended the same way.
             mHandler.removeCallbacksAndMessages(null);
             notifyEnd();
         }
     }
 
+    /**
+     * Freezes a running animation at its current fraction. No update callbacks arrive until
+     * resume() is called. Does nothing if the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (mIsRunning && !mIsPaused) {
+            mIsPaused = true;
+            mPauseTime = System.currentTimeMillis();
+            mHandler.removeCallbacksAndMessages(null);
+            notifyPause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was paused at. The time spent paused is
+     * added to the start time, so it does not count towards the duration. Does nothing unless the
+     * animation is running and paused.
+     */
+    public void resume() {
+        if (mIsRunning && mIsPaused) {
+            mIsPaused = false;
+            mStartTime += System.currentTimeMillis() - mPauseTime;
+            notifyResume();
+            updateAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Stays true while the animation is paused; it turns false only when the run ends or is
+     * cancelled.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
@@ -90,8 +145,16 @@
         mAnimatorListener = animatorListener;
     }
 
+    /**
+     * Holds a single pause listener; a second call replaces the first rather than adding to it.
+     */
+    public void addPauseListener(AnimatorPauseListener pauseListener) {
+        mPauseListener = pauseListener;
+    }
+
     public void removeAllListeners() {
         mAnimatorListener = null;
+        mPauseListener = null;
     }
     public void removeAllUpdateListeners() {
         mUpdateListener = null;
@@ -124,8 +187,11 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Does nothing while paused, so a stray call cannot count the paused time or restart the loop.
+     */
     public void updateAnimation() {
-        if (mIsRunning) {
+        if (mIsRunning && !mIsPaused) {
             long elapsedTime = System.currentTimeMillis() - mStartTime;
             // Example: 250 ms into a 1000 ms duration gives 0.25, so another step is posted; at
             // 1000 ms or later the fraction is clamped to 1 and no step is posted.
@@ -164,4 +230,16 @@
             mAnimatorListener.onAnimationEnd(this);
         }
     }
+
+    private void notifyPause() {
+        if (mPauseListener != null) {
+            mPauseListener.onAnimationPause(this);
+        }
+    }
+
+    private void notifyResume() {
+        if (mPauseListener != null) {
+            mPauseListener.onAnimationResume(this);
+        }
+    }
 }
